The "more apps" page gives the user no way to recover when loading the app list fails. A failed request shows a "no recommended apps" message and the page stays empty. If the reply cannot be parsed, the loading dialog closes with no message, and the list stays blank with no adapter. The only way to try again is to leave the page and come back.

Both failures should offer a retry. A parse failure should also tell the user that something went wrong. A retry must start from a clean list so entries are never duplicated.

Today onCreate creates the loading dialog, shows it, and calls postRequest("", "apply.axd") inline, with this page set as responseListener. The reply comes back to onResponse. That method dismisses the loading dialog first. On ok it parses "datas" into AppInfo entries, appends them to apps, then builds an AppAdapter and sets it on the list. On failure it constructs a MessageDialog with "暂无其他推荐应用". The request is only ever sent from onCreate, so nothing on the page can send it again.

The parse path is the weaker of the two. If any entry lacks one of the fields read with getInt or getString, a JSONException is thrown. The catch block only prints the stack trace. The loading dialog is already gone, some entries may sit in apps, and no adapter is set. The user sees an empty page with no explanation. The method's own comment describes this partial state.

What I want is a single way to run the request that both first load and retry can use, plus a dialog that offers the retry. I move the body of the request into a private loadApps method. It clears apps, shows the loading dialog and calls postRequest with the same empty body and the same "apply.axd" path. onCreate calls it where it used to show the dialog and post inline. The request itself does not change, so nothing the server relies on is affected.

Clearing apps at the start of loadApps matters because of the partial-parse case. Take a reply whose first two entries parse and whose third lacks "imgurl". Today apps ends up with 2 entries and no adapter. Without the clear, a retry that gets a full reply of 3 would append to those 2, and the list would show 5 rows, two of them duplicates. With the clear, the retry starts from zero and shows exactly 3. On first load the clear is a no-op, since onCreate has just created an empty ArrayList before the call. The comment there saying apps must exist before the request still holds.

For the dialog I use AlertDialog.Builder, since showDownloadDialog already builds dialogs this way with a title, a message and positive and negative buttons in Chinese. The new showRetryDialog takes the message text and offers "重试", which dismisses the dialog and calls loadApps, and "取消", which only dismisses it. The buttons need DialogInterface.OnClickListener. The download dialog uses separate listener classes defined elsewhere, but for two one-line handlers private to this page, anonymous inner classes are simpler than new top-level types. The only new import is android.content.DialogInterface. I considered reusing MessageDialog, but its constructor takes only a context and a message, so it probably cannot carry a retry action. I leave its import in place.

The failed-request branch keeps its wording, "暂înferences" aside, exactly "暂无其他推荐应用", but it now shows through the retry dialog instead of MessageDialog. The parse-failure branch keeps printStackTrace and then shows the retry dialog with "应用列表加载失败". That is the first time the user is told anything in that case. I keep the two texts distinct because "no other apps" is misleading when the server did answer and the answer could not be read.

Retry is only offered when no adapter has been set. A successful parse sets the adapter and shows no dialog, so clearing apps in loadApps never runs under a live adapter that shares the list. AppAdapter probably reads the same list through getApps, which is why that ordering matters. Clicking a row still goes through showDownloadDialog, whose bounds are based on apps.size(). That is correct after a retry, because the list holds only the new entries.

The loading dialog is shown again on each retry through the same LoadingDialog instance. It is probably a plain dialog that can be shown and dismissed repeatedly, since onResponse always dismisses it before showing anything else. The user can retry as many times as they like. Nothing loops by itself, because each attempt waits for a button press.

I also fix the onResponse comment. It currently says a JSONException keeps the parsed entries and sets no adapter. That stays true for the moment right after the failure, but the comment should also say that both failures now offer a retry and that a retry throws those entries away.

A test should cover four things. A failed response shows the retry dialog with the original text. A reply whose third entry is missing a field shows the parse-failure text. Pressing retry after that partial parse, followed by a full reply of three entries, leaves apps.size() at 3 with an adapter set. Pressing cancel sends no further request.

@@ -1,6 +1,7 @@
 package com.telrono.jiuzhenzhinan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,9 +90,44 @@
 	}
 
 	/**
+	 * Clears any entries left by an earlier attempt, shows the loading dialog
+	 * and requests the app list. Used on first load and on every retry.
+	 */
+	private void loadApps() {
+		apps.clear();
+		loadingDialog.show();
+		// Sends an empty body to "apply.axd". The loading dialog stays up until onResponse.
+		postRequest("", "apply.axd");
+	}
+
+	/**
+	 * Shows the failure message with a choice to send the request again.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadApps();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * The loading dialog is dismissed first on both outcomes. Entries are appended to apps, and
 	 * the adapter is set only after every entry parses. A JSONException part way keeps the entries
-	 * parsed so far but sets no adapter.
+	 * parsed so far but sets no adapter. A failed request or a JSONException offers a retry,
+	 * which clears those entries before asking again.
 	 */
 	@Override
 	public final void onResponse(Boolean ok, String body) {
@@ -119,9 +155,10 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				showRetryDialog("应用列表加载失败");
 			}
 		} else {
-			MessageDialog dialog = new MessageDialog(this, "暂无其他推荐应用");
+			showRetryDialog("暂无其他推荐应用");
 		}
 	}
 
@@ -146,9 +183,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
-		// Sends an empty body to "apply.axd". The loading dialog stays up until onResponse.
-		postRequest("", "apply.axd");
+		loadApps();
 	}
 
 }
